A recipe's prep time, cook time, servings and calories are stored only as free text ("1 hr 20 min", "4-6 servings", "1,200 kcal"). Any screen that wants to sort by total time, filter quick recipes, scale by servings or compare calories has to parse that text itself, and each caller would do it differently. Recipes should offer a single, consistent numeric reading of these four fields: prep, cook and total minutes, a servings count and a calorie number. Unreadable text should give "no value" rather than an error. The stored text and the row format must stay exactly as they are.

The class is a plain immutable value for one recipe row. Its fields map straight onto the columns the DAO binds by position, from id through type. The comment on prepTime says it outright: prepTime, cookTime, servings and calories are kept as text, and no unit or number format is enforced. That is a sensible storage choice, because the data comes from people and feeds. It leaves every consumer with one number problem, though. To know how long a recipe takes, how many it feeds or how heavy it is, a caller gets a String like "1 hr 20 min" and nothing else.

That is a gap in this class's own job. The entity is the one place where all four raw values sit next to each other, so the interpretation belongs here and not in each view model. If every caller writes its own parser, "45 mins" and "1h30m" will be read differently on different screens. Sorting and filtering will then disagree with what the detail screen shows.

I don't want to change what is stored. The constructor signature, the fourteen fields, their order and the bindings all stay as they are. The Room implementation builds the entity from a cursor with those fourteen arguments, and the tests build it with nulls for all four of these fields. So a new numeric field, or turning the text into numbers, would change the schema and break those call sites. A real column would also need a migration and data that does not exist yet. Derived accessors that read the existing text on demand avoid all of that. They also leave equals, hashCode and toString alone, because those walk fields, and no new field is added.

The accessors are prepMinutes, cookMinutes, totalMinutes, servingsCount and caloriesValue. Each returns a boxed Integer that is null when the source is null or holds nothing recognisable. Throwing on bad text would be wrong for a display value. Returning 0 would be worse, because a recipe with "about an hour" would sort as the quickest one. Null maps naturally to Int? on the Kotlin side, where most callers live.

For durations I look for amount-and-unit pairs anywhere in the text. The amount is digits with an optional decimal part, then optional whitespace, then one of hours, hour, hrs, hr, h, minutes, minute, mins, min or m. A negative lookahead for a letter follows the unit, and the match is case-insensitive. Every pair found is summed, with hour units multiplied by 60, and the sum is rounded to whole minutes. I use the lookahead instead of a word boundary on purpose. With a boundary, "1h30m" would lose the "1h" part, because a digit follows the h and both count as word characters. With the lookahead, "1h" matches since '3' is not a letter, and "30m" matches at the end. The longest alternatives come first, so "minutes" is taken whole and not cut to "m" and then rejected.

A bare number is common in hand-entered data, so a text that is nothing but whole digits (with surrounding whitespace allowed) is read as minutes. Anything else with no unit pair, such as "twenty minutes" or "overnight", gives null. A unit that is not in the list, such as "20 mn", also gives null, because "m" followed by 'n' fails the lookahead. I prefer a missed reading over a wrong one.

Servings and calories use a simpler rule: the first whole number in the text. Thousands may be grouped with commas. "4-6 servings" gives 4, the conservative end of a range. "1,200 kcal" gives 1200 and not 1, because the comma-grouped alternative is tried first. That alternative needs groups of exactly three digits and no digit right after the last group. So "12,3456" falls back to plain digits and gives 12, rather than gluing the digits into a nonsense value.

totalMinutes adds the two sides. When only one side is readable I count the other as zero, because a recipe with "10 min" prep and no cook time really takes ten minutes as far as anyone can tell. It returns null when neither side can be read, or when the sum does not fit in an int. The sum is taken in long and turned into null if it passes Integer.MAX_VALUE, so two huge values cannot wrap into a negative total.

Overflow needs care throughout, because the text is unbounded. A string of forty digits with "min" goes through Double.parseDouble and becomes a double far above Long.MAX_VALUE. Math.round then saturates at Long.MAX_VALUE, and the range check turns that into null. The bare-number and leading-count paths go through Integer.parseInt. One small helper catches NumberFormatException there and returns null, so an absurd digit run never escapes as an exception from a getter.

The units are lowercased with Locale.ROOT before the hour test. That way a device locale with unusual case rules, such as Turkish, cannot change whether "HR" counts as hours. This needs java.util.Locale and the java.util.regex Matcher and Pattern imports. The three patterns are compiled once as private static finals at the top of the class instead of in every call, since these getters will probably run while sorting whole lists.

Examples under today's code: for prepTime "1 hr 20 min" and cookTime "45 mins", the only thing on offer is the two strings. A caller sorting by them gets a lexical order, where "45 mins" comes after "1 hr 20 min" although it is shorter. With the accessors, prepMinutes gives 80 (60 plus 20), cookMinutes gives 45 and totalMinutes gives 125. For the test rows built with null in all four positions, every accessor returns null and totalMinutes returns null. That is also what a caller should see for a recipe with no timing data. A prepTime of "1.5 hours" gives 90, "1h30m" gives 90, "20" gives 20, and servings "Serves 4" gives 4.

The comments must match the new behaviour. The class header currently says only how the fields and equality work. I add a sentence that the four free-text fields can also be read as numbers without touching the stored text. The prepTime field comment still says, correctly, that no format is enforced on storage. I extend it to name the accessors and their null result, so nobody assumes the text is validated now.

Tests should pin the parsing contract, not just the happy path. They should cover combined hours and minutes with and without spaces, decimal hours, the bare number, and an unknown unit giving null. They should cover a range for servings, and comma thousands against a malformed comma group for calories. Null fields, a one-sided total and an overflowing digit run should also be tested. The last must give null, not a negative value or an exception. A check that two entities with the same text are still equal, with the same hashCode as before, would confirm that nothing about identity moved.

@@ -2,13 +2,29 @@
  * Holds one recipe row as an immutable value of fourteen fields: title, author, image, ingredients
  * and instructions are required, while subtitle, prepTime, cookTime, servings, calories and type
  * may be null. equals, hashCode and toString walk the same fields in declaration order, so two
- * recipes are equal only when every field matches.
+ * recipes are equal only when every field matches. The free-text prepTime, cookTime, servings and
+ * calories fields can also be read as numbers through derived accessors that leave the stored
+ * text untouched.
  */
 package app.data;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeEntity {
+    /** One amount-and-unit pair inside a duration text such as "1 hr 20 min" or "1h30m". */
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(hours|hour|hrs|hr|h|minutes|minute|mins|min|m)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A duration text that is nothing but a whole number, read as minutes. */
+    private static final Pattern BARE_MINUTES = Pattern.compile("\\s*(\\d+)\\s*");
+
+    /** The first whole number in a text, allowing comma-grouped thousands such as "1,200". */
+    private static final Pattern LEADING_COUNT = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+");
+
     public final int id;
 
     public final String title;
@@ -17,7 +33,8 @@
 
     /**
      * prepTime, cookTime, servings and calories are kept as text, so no unit or number format is
-     * enforced here.
+     * enforced here. prepMinutes, cookMinutes, totalMinutes, servingsCount and caloriesValue read
+     * them as numbers on demand and return null when the text holds nothing they recognise.
      */
     public final String prepTime;
 
@@ -71,6 +88,49 @@
         this.type = type;
     }
 
+    /**
+     * Reads prepTime as a number of minutes, or null when it is null or holds no recognisable
+     * duration.
+     */
+    public Integer prepMinutes() {
+        return parseMinutes(this.prepTime);
+    }
+
+    /**
+     * Reads cookTime the same way as prepMinutes.
+     */
+    public Integer cookMinutes() {
+        return parseMinutes(this.cookTime);
+    }
+
+    /**
+     * Adds prep and cook minutes. A side that cannot be read counts as zero, and the result is
+     * null only when neither side can be read or the sum does not fit in an int.
+     */
+    public Integer totalMinutes() {
+        final Integer prep = prepMinutes();
+        final Integer cook = cookMinutes();
+        if (prep == null && cook == null) {
+            return null;
+        }
+        final long total = (long) (prep == null ? 0 : prep) + (cook == null ? 0 : cook);
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    /**
+     * Reads the first whole number in servings, so "4-6 servings" gives 4.
+     */
+    public Integer servingsCount() {
+        return parseLeadingCount(this.servings);
+    }
+
+    /**
+     * Reads the first whole number in calories, so "1,200 kcal" gives 1200.
+     */
+    public Integer caloriesValue() {
+        return parseLeadingCount(this.calories);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -152,4 +212,47 @@
                 ", mostViewCount=" + this.mostViewCount + ", favoriteCount=" + this.favoriteCount +
                 ", type=" + this.type + ')';
     }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher part = DURATION_PART.matcher(text);
+        double total = 0;
+        boolean found = false;
+        while (part.find()) {
+            final double amount = Double.parseDouble(part.group(1));
+            final String unit = part.group(2).toLowerCase(Locale.ROOT);
+            total += unit.startsWith("h") ? amount * 60 : amount;
+            found = true;
+        }
+        if (!found) {
+            final Matcher bare = BARE_MINUTES.matcher(text);
+            if (!bare.matches()) {
+                return null;
+            }
+            return parseIntOrNull(bare.group(1));
+        }
+        final long rounded = Math.round(total);
+        return rounded > Integer.MAX_VALUE ? null : (int) rounded;
+    }
+
+    private static Integer parseLeadingCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher count = LEADING_COUNT.matcher(text);
+        if (!count.find()) {
+            return null;
+        }
+        return parseIntOrNull(count.group().replace(",", ""));
+    }
+
+    private static Integer parseIntOrNull(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
